Every Intent reader in IntentUtils wraps its argument in a new SafeIntent on each call, even when the caller already holds a SafeIntent, and getQueryParameterIntExtra does the same just to read the data URI. These readers probably run on busy paths such as broadcast handling and new-intent delivery. There, one intent is often read several times, and each wrap appears to copy the whole intent with its extras. Reads should stop paying for a fresh copy when it buys nothing. Every method must return exactly what it returns today, for every input.

Nine readers in this class start the same way. After the null checks, each builds `SafeIntent safeIntent = new SafeIntent(intent);` and calls one getter on it inside a try block. These are getIntentStringExtra, getIntentIntExtra, getIntentBooleanExtra, the one-argument getIntentParcelableExtra, getIntentLongExtra, getIntentBundleExtra, getStringArrayExtra, getParcelableArrayListExtra and getQueryParameterIntExtra. The class-name overload of getIntentParcelableExtra goes through the one-argument version, so it builds one too. The wrapper is thrown away as soon as the getter returns.

SafeIntent takes an Intent in its constructor and is used here like an Intent, so it probably extends Intent and passes the argument to the Intent copy constructor. That constructor copies action, data, type, categories and component. It also builds a new Bundle from the source extras. When the source bundle is still in parcelled form, the copy probably duplicates the parcel bytes, and the first getter on the copy then unparcels every entry again. The key is only a label for which entry is returned. So reading one boolean from an intent with many extras costs about as much as reading all of them. The next reader on the same intent pays the full price again.

Two cases gain nothing from that copy. In the first, the caller already passes a SafeIntent. Wrapping a SafeIntent in another SafeIntent gives the same protective getters over copied data, so every read builds a clone of an object that is already the safe kind. The second case is getQueryParameterIntExtra. The only thing it reads from the wrapper is getData(), and on an Intent that returns a stored field without touching the extras. It copies the whole intent, extras included, to fetch one reference it could have read from the original.

I plan two changes. The first is a private helper that returns the argument itself, cast, when it is already a SafeIntent, and builds a new SafeIntent otherwise. The eight extra readers switch their construction line to this helper and leave the rest of their body alone, so the getter call, the catch blocks and the returns stay as they are. The second is in getQueryParameterIntExtra. It drops the wrapper and takes the URI from `intent.getData()` inside the same try block, so the query lookup, the early return for a missing parameter and the parseInt handling are unchanged.

I also thought about dropping SafeIntent from all the readers and relying on each method's own catch blocks. That would remove the copy for raw intents too. But SafeIntent's getters probably handle some failures internally and may return their own fallback values, and the string reader passes its getter's result through unchanged, null included. Bypassing the wrapper could change what callers get back, and the task rules that out. A caller that already holds a SafeIntent can be trusted to have the same guarded getters, so reusing it is safe. The data field needs no guarding at all, which is why the query reader alone goes straight to the raw intent.

The helper does not check for null. Every call site already returns early when the intent is null, and in getStringArrayExtra and getParcelableArrayListExtra also when the name is null. The helper is reached only with a non-null intent, and its comment says so. I keep it private because it is an internal detail, and callers keep calling the same public signatures.

Here is the first example. A receiver gets a SafeIntent s whose extras are still parcelled. It calls getIntentIntExtra(s, "status", -1) and then getIntentBooleanExtra(s, "isEnable", false), and the extras hold status=2 and isEnable=true. Today each call builds a new SafeIntent from s, and each copy probably unparcels the full extras once. The results are 2 and true after two full unparcels. With the helper both calls read s directly. The first read unparcels the bundle of s once and the second finds the map ready. The results are still 2 and true.

The second example is getQueryParameterIntExtra(intent, "count", 0) on an intent whose data is a hierarchical URI with the query "count=3". Today it returns 3 after copying the intent. Afterwards it still returns 3, with no copy. If the intent has no data, getData() returns null, the block is skipped and the method returns 0 in both versions. A query value of "abc" still throws NumberFormatException inside the try, so the method logs the wrong-parameter warning and returns the default. An opaque URI that makes getQueryParameter throw still lands in the general Exception catch.

One difference deserves thought. When the caller's SafeIntent is read directly, unparcelling happens on the caller's own extras and not on a throwaway copy. The caller's later reads then find the bundle already unpacked, which is a side benefit. Parcelable values returned by getIntentParcelableExtra become the same instances that the caller's intent holds. This is probably already the case for any intent whose extras were unparcelled before the call, because a Bundle copied from an unparcelled bundle shares its values. So the aliasing is not new in kind. I still want to check that callers which cast the result, such as the one reading an Intent out of an extra, do not depend on getting a private copy.

Raw Intent callers still pay for one wrapper per extra read. Only callers that pass SafeIntent, and every query-parameter read, gain. That is the part this file can fix without changing results. Callers that read many extras could hold a SafeIntent and pass it in, and this change makes that pattern pay off where before it gained nothing.

Some comments need attention. The Bundle reader's comment says the extra is read through SafeIntent. That stays true, but I extend it to say that an existing SafeIntent is read directly. The query reader gets a short comment explaining why it reads the data field from the intent itself. The other comments describe defaults, nulls and exception handling, none of which move.

Tests should show that each reader returns the same values for a raw Intent and for a SafeIntent built from it. This covers a missing key, a present key and a null name where the method checks one. A second check should show that a SafeIntent argument is not copied, for example by placing a Parcelable extra in a SafeIntent, unparcelling it, and asserting that the returned value is the same instance. For getQueryParameterIntExtra, "count=3" should give 3, "count=abc" and a missing parameter should give the default, and an intent without data should give the default.

@@ -47,6 +47,22 @@
 
     }
 
+    /**
+     * Returns the intent itself when it already is a SafeIntent, otherwise a new SafeIntent around
+     * it. Building a SafeIntent goes through the Intent copy constructor, extras included, so a
+     * reader that is handed a SafeIntent reads from it directly instead of copying it again on
+     * every call. Callers check the intent for null before calling this.
+     *
+     * @param intent Intent实例
+     * @return SafeIntent实例
+     */
+    private static SafeIntent toSafeIntent(Intent intent) {
+        if (intent instanceof SafeIntent) {
+            return (SafeIntent) intent;
+        }
+        return new SafeIntent(intent);
+    }
+
 
     /**
     * 获取String类型参数
@@ -62,7 +78,7 @@
         if (intent == null) {
             return value;
         }
-        SafeIntent safeIntent = new SafeIntent(intent);
+        SafeIntent safeIntent = toSafeIntent(intent);
         try {
             // Unlike the int, boolean and long readers, no default is passed to this getter, so
             // whatever it returns, null included, replaces defValue.
@@ -93,7 +109,7 @@
         if (intent == null) {
             return value;
         }
-        SafeIntent safeIntent = new SafeIntent(intent);
+        SafeIntent safeIntent = toSafeIntent(intent);
         try {
             // Passing defValue to the getter means an absent key also yields the default, not just
             // a null intent or an exception.
@@ -120,7 +136,7 @@
         if (intent == null) {
             return value;
         }
-        SafeIntent safeIntent = new SafeIntent(intent);
+        SafeIntent safeIntent = toSafeIntent(intent);
         try {
             value = safeIntent.getBooleanExtra(name, defValue);
         } catch (BadParcelableException exception) {
@@ -146,7 +162,7 @@
         if (intent == null) {
             return null;
         }
-        SafeIntent safeIntent = new SafeIntent(intent);
+        SafeIntent safeIntent = toSafeIntent(intent);
         try {
             // T is erased inside this method, so no type check happens here. A value of a
             // different Parcelable type only fails when the caller uses it as T, which is what the
@@ -200,7 +216,7 @@
         if (intent == null) {
             return value;
         }
-        SafeIntent safeIntent = new SafeIntent(intent);
+        SafeIntent safeIntent = toSafeIntent(intent);
         try {
             // As in the int reader, defValue covers an absent key as well as a failed read.
             value = safeIntent.getLongExtra(name, defValue);
@@ -223,9 +239,9 @@
         if (intent == null) {
             return null;
         }
-        // The Bundle extra is read through SafeIntent, and null means no intent, no bundle under
-        // that key, or a caught failure.
-        SafeIntent safeIntent = new SafeIntent(intent);
+        // The Bundle extra is read through SafeIntent, reusing the intent when it already is one,
+        // and null means no intent, no bundle under that key, or a caught failure.
+        SafeIntent safeIntent = toSafeIntent(intent);
         try {
             value = safeIntent.getBundleExtra(name);
         } catch (BadParcelableException exception) {
@@ -274,7 +290,7 @@
         if (intent == null || name == null) {
             return value;
         }
-        SafeIntent safeIntent = new SafeIntent(intent);
+        SafeIntent safeIntent = toSafeIntent(intent);
         try {
             value = safeIntent.getStringArrayExtra(name);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -464,7 +480,7 @@
             // later results.
             return new ArrayList<>(0);
         }
-        SafeIntent safeIntent = new SafeIntent(intent);
+        SafeIntent safeIntent = toSafeIntent(intent);
         try {
             return safeIntent.getParcelableArrayListExtra(name);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -487,9 +503,10 @@
         if (intent == null || name == null) {
             return value;
         }
-        SafeIntent safeIntent = new SafeIntent(intent);
-        try {
-            Uri uri = safeIntent.getData();
+        try {
+            // The data URI is a plain field of the intent and reading it touches no extras, so it
+            // is taken from the intent directly instead of from a SafeIntent copy.
+            Uri uri = intent.getData();
             if (uri != null) {
                 String valueString = uri.getQueryParameter(name);
                 // A missing parameter returns defValue early, and so does a null data URI, which
